On screens built on this base, setting the title from a string resource or styled text changes only the window title. The visible header keeps its old text with no error. The header should show whichever title a screen sets, and plain string titles should behave as now.

The only title method here is `setTitle(String)`, which writes to `titleView`. As its own comment admits, it is an overload of the platform method and does not override it. Java picks the overload from the static type of the argument, so a string literal reaches the header while a `CharSequence` goes to `Activity.setTitle(CharSequence)`. A resource id goes to `Activity.setTitle(int)`, which resolves the text and passes it to that same `CharSequence` method. Neither route touches `titleView`. The trap is that all three calls compile and look the same at the call site, yet only one changes the header.

Overriding `setTitle(CharSequence)` covers both missing routes, because the resource form already funnels into it; a separate `int` version would only duplicate that. I considered hooking `onTitleChanged` and rejected it: the platform also calls it after creation with the activity's current title, so the manifest label could overwrite a header that `initViews` has just set. The override still calls super, so anyone relying on the window title keeps it. `setTitle(String)` stays header-only, since making it change the window title too would be a difference nobody asked for.

Take a screen that calls `setTitle("添加好友")`, as the add-friend screen does. It binds to the String overload and sets the header, before and after. Now take `setTitle(R.string.some_title)`, where the resource reads "Orders". Today the window title becomes "Orders" and the header keeps its previous text; with the override both read "Orders". A bold `Spanned` title behaves the same way and keeps its styling, because `TextView.setText` accepts a `CharSequence`.

One edge case needs care. A subclass may legally call the platform form before `super.onCreate`, when `titleView` is still null. That works today, so the override must not crash there; it sets the window title only, as now. A test should check the header after the resource, `CharSequence` and String forms, check that the String form leaves `getTitle()` alone, and make one early call. Any screen already using the first two forms will see its header change, which is the intent.

@@ -2,7 +2,8 @@
  * Base screen that wraps each subclass's layout in a shared header frame with a back area, a title
  * and a right-hand text/icon button. onCreate builds the frame, inflates getLayoutId() into the
  * content slot, runs view injection and then calls initViews(), so subclasses should touch their
- * views from initViews onward. Header clicks are forwarded to optional listeners. The wait methods
+ * views from initViews onward. Every form of setTitle shows its text in the header title. Header
+ * clicks are forwarded to optional listeners. The wait methods
  * share one loading dialog that is created on first use. While autoStackEnabled is true, each
  * instance joins the application's activity stack on create and leaves it on destroy.
  */
@@ -214,8 +215,22 @@
 	 */
 	public void setTitle(String text) {
 		// Overloads rather than overrides Activity.setTitle(CharSequence): a String argument lands
-		// here and sets the header text, not the window title.
+		// here and sets the header text, not the window title. Other arguments reach the override
+		// below.
 		titleView.setText(text);
+	}
+	
+	/**
+	 * Activity.setTitle(int) resolves its resource and calls this method, so string resources and
+	 * styled text both set the header here, along with the window title.
+	 */
+	@Override
+	public void setTitle(CharSequence text) {
+		super.setTitle(text);
+		// A call made before onCreate has found the header can only set the window title.
+		if(titleView != null){
+			titleView.setText(text);
+		}
 	}
 	
 	public void setTopRightVisibility(int visibility) {
